Scrolling the order list builds every row from scratch: each time a row is needed its layout is inflated again, even when the list offers a row that has scrolled away. Long lists do far more work than they should. Rows should be reused, each only for an order of the same kind, and look just as they do today, including the status icon when an order has a status code without an icon of its own. An order whose type is none of the three known ones should get an empty row, not no view or another order's leftover row.

The list view offers getView a row that has scrolled out of sight so that it can be filled again. The present code throws that offer away: each of the three cases starts by assigning convertView from inflater.inflate, whatever was passed in. Every row that comes into view therefore costs a parse of a layout file and a new tree of widgets, and the row that was offered becomes garbage. The cost falls exactly while the user is scrolling, which is when it hurts most.

A null check around the inflate calls is not enough on its own, because there are three different layouts: helpmebuy_order_item, helpmedo_order_item and orderitem_layout. The adapter does not tell the list about them, so the list assumes one kind of row and may offer a row of one layout for an order that needs another. Looking up helpMedo_Time in a helpmebuy_order_item row would probably give null, and the setText after it would throw.

The platform's answer is for the adapter to report view types. I override getViewTypeCount to return a fixed number and getItemViewType to turn orderType into a small integer from zero upwards. The list then keeps a separate pile of spare rows per type and only offers one that matches the position. With that in place, a non-null convertView already has the layout its case expects, and the null check is safe.

I considered comparing a marker on the offered row with the layout that is needed, and inflating again on a mismatch. That would avoid the two overrides, but with mixed orders the list would keep offering the wrong kind and much of the benefit would be lost. Telling the list about the kinds is both simpler and more effective.

Once the type is an integer, getView should switch on that integer and not on the string a second time. Then orderType is interpreted in one place, and the layout chosen cannot drift away from the type reported to the list. A null orderType still fails with NullPointerException, since the string switch moves into getItemViewType and behaves the same there.

The less obvious problem is the status icon. The comment above the first chain of checks says that a code outside "3" to "7" leaves the icon of the freshly inflated layout in place. That is true only because every row is fresh. Once rows are reused, "leave it alone" means "keep the previous order's icon", which is wrong information about an order and not just a cosmetic slip.

Take an order with orderType "1" and status "4", whose row shows havefinshed. It scrolls away, and its row is offered for another orderType "1" order with status "2". Today a new layout is inflated, no check matches, and the layout's own icon appears. With reuse and nothing else, the second order would show havefinshed. With the new code the layout's icon is put back first, no check matches, and the result is the same as today.

To put the icon back I need to remember it. I read it with getDrawable straight after inflation, before any status has touched the view, and store it as the tag of the status ImageView itself. Each case then restores it before its chain of checks. If a layout defines no source image, the remembered value is null, and setImageDrawable(null) clears the view, which is again what a fresh row would have. I avoid naming a default resource in code, because that would repeat what the layouts already define and could fall out of step with them.

The texts need no such care. Each case sets its text views on every call, so a reused row gets the new order's time, name and address whether or not the old ones were longer or empty. I keep the findViewById lookups where they are. A holder class would save those as well, but inflation is the large cost, and a holder would mean rewriting all three cases for a much smaller gain.

An orderType other than "1", "2" or "3" needs a decision. Today no case matches and convertView is returned as it came. For an order with type "9" that means null when the list has nothing to offer, so the list receives no view at all, and otherwise some other order's row with that order's details still on it. Neither is a sensible outcome.

With view types the unknown kind needs a number too, so I give it one of its own and return a plain View, reused only among such orders. For the same "9" the list then always receives a view, and it shows nothing. This is the one visible difference I intend. I do not skip these orders in getCount, because positions would then stop matching the list that was handed in, and click handling probably relies on that match.

ReceivedorderFragment creates the adapter with a context and its list, and the constructor stays as it is, so that code needs no change. Two things still have to be checked outside this class: that nobody alters a row's widgets from a click handler, since such a change would now survive into the next order, and that nobody uses the tag of the status image for something else.

The comments have to follow. The header says that getView ignores convertView and that nothing is recycled, the note in the first case says each call builds a fresh view, and the status note speaks of a freshly inflated layout. All three become false and would mislead the next reader about exactly the point that matters here, namely why the icon is restored.

A test should pin down that getView with a null row and then with the returned row, for two orders of the same type, gives back the same View with the second order's texts. It should fill a row with status "4" and then with status "2" and expect the layout's own icon, for each of the three types. It should also check that the reported types of "1", "2", "3" and an unknown value are distinct and below getViewTypeCount, and that the unknown value yields a non-null view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order beans in a ListView, picking one of three item layouts for each row from
  * the bean's orderType string ("1", "2" or "3"). Each row is filled with time, nickName and
- * address text plus a status icon chosen from the status string. getView inflates a new row on
- * every call and ignores convertView, so no view is recycled and no icon carries over from another
+ * address text plus a status icon chosen from the status string. Any other orderType gets an empty
+ * row. Each layout is a view type of its own, so getView refills a recycled row of the same kind
+ * and inflates only when there is none; the icon that the layout defines is put back before the
+ * status is looked at, so no icon carries over from another
  * row. The widget fields and status are shared instance state: each getView call overwrites them
  * before use, so they only hold the last row drawn.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class PublishAdapterjie extends BaseAdapter{
+    /**
+     * Row kinds reported by getItemViewType. The list view keeps recycled rows apart by these
+     * numbers, which must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_DO = 1;
+    private static final int TYPE_SEND = 2;
+    private static final int TYPE_UNKNOWN = 3;
+    private static final int TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     /**
      * Read once in the constructor from the "allusermessage" preferences; an absent key gives "".
@@ -83,17 +96,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that interprets orderType. A null orderType makes the string switch
+        // throw NullPointerException.
+        switch (listBeen.get(position).orderType){
+            case "1":
+                return TYPE_BUY;
+            case "2":
+                return TYPE_DO;
+            case "3":
+                return TYPE_SEND;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A null orderType makes the string switch throw NullPointerException; any value other
-            // than "1", "2" or "3" matches no case, and convertView is returned exactly as the
-            // list view passed it.
-            String orderType = listBeen.get(position).orderType;
+            // The list view hands back only rows of the kind that getItemViewType reports for this
+            // position, so a non-null convertView already has the layout its case expects.
             status = listBeen.get(position).status;
-            switch (orderType){
-                case "1":
-                  // Inflating with a null parent means the root layout's layout_ params are not
-                  // applied against the list; each call builds a fresh view.
-                  convertView=inflater.inflate(R.layout.helpmebuy_order_item,null);
+            switch (getItemViewType(position)){
+                case TYPE_BUY:
+                    if (convertView == null){
+                        convertView=inflateRow(R.layout.helpmebuy_order_item,R.id.helpMebuy_Xq);
+                    }
                     helpMebuy_time = (TextView) convertView.findViewById(R.id.helpMebuy_Time);
                     helpMebuy_item_userName = (TextView) convertView.findViewById(R.id.helpMebuy_item_userName);
                     helpMebuy_address = (TextView) convertView.findViewById(R.id.helpMebuy_Address);
@@ -102,8 +134,9 @@
                     helpMebuy_item_userName.setText(listBeen.get(position).nickName);
                     helpMebuy_address.setText(listBeen.get(position).sendAddress);
                     // Status codes map to icons: "3" nofinished, "4" havefinshed, "5" quhuozhong,
-                    // "6" songhuozhong, "7" yitui; any other code leaves whatever icon the freshly
-                    // inflated layout defines.
+                    // "6" songhuozhong, "7" yitui; any other code keeps the icon that the layout
+                    // defines, which a recycled row has to get back first.
+                    restoreIcon(helpMebuy_xq);
                     if (status.equals("3")){
                         helpMebuy_xq.setImageResource(R.mipmap.nofinished);
                     }else if (status.equals("4")){
@@ -116,8 +149,10 @@
                         helpMebuy_xq.setImageResource(R.mipmap.songhuozhong);
                     }
                     break;
-                case "2":
-                   convertView=inflater.inflate(R.layout.helpmedo_order_item,null);
+                case TYPE_DO:
+                    if (convertView == null){
+                        convertView=inflateRow(R.layout.helpmedo_order_item,R.id.helpMedo_zt);
+                    }
 
                     helpMedo_time = (TextView) convertView.findViewById(R.id.helpMedo_Time);
                     helpMedo_userName = (TextView) convertView.findViewById(R.id.helpMedo_userName1);
@@ -128,6 +163,7 @@
                     helpMedo_doAddress.setText(listBeen.get(position).sendAddress);
 
                     // Unlike orderType "1", both "5" and "6" show banshizhong here.
+                    restoreIcon(helpMedo_zt);
                     if (status.equals("3")){
                         helpMedo_zt.setImageResource(R.mipmap.nofinished);
                     }else if (status.equals("4")){
@@ -142,10 +178,12 @@
 
 
                     break;
-                case "3":
+                case TYPE_SEND:
                     // This case uses locals instead of fields and shows two addresses: sendAddress
                     // as the start and address as the end.
-                    convertView=inflater.inflate(R.layout.orderitem_layout,null);
+                    if (convertView == null){
+                        convertView=inflateRow(R.layout.orderitem_layout,R.id.helpMeSend_zt);
+                    }
 
                     TextView helpMeSend_Time = (TextView) convertView.findViewById(R.id.helpMeSend_Time);
                     TextView helpMeSend_userName = (TextView) convertView.findViewById(R.id.helpMeSend_userName);
@@ -159,6 +197,7 @@
                     helpMeSend_deliverAddressEnd.setText(listBeen.get(position).address);
 
                     // Here "3" and "5" both show quhuozhong.
+                    restoreIcon(helpMeSend_zt);
                     if (status.equals("3")){
                         helpMeSend_zt.setImageResource(R.mipmap.quhuozhong);
                     }else if (status.equals("4")){
@@ -172,7 +211,35 @@
                     }
                     break;
 
+                default:
+                    // An orderType without a layout still needs a view of its own; a plain one
+                    // shows nothing and is reused only for other such orders.
+                    if (convertView == null){
+                        convertView=new View(inflater.getContext());
+                    }
+                    break;
             }
            return convertView;
     }
+
+    /**
+     * Builds a new row and keeps the icon that its layout defines as the tag of the status view,
+     * where restoreIcon finds it each time the row is filled.
+     */
+    private View inflateRow(int layoutId, int iconId) {
+        // Inflating with a null parent means the root layout's layout_ params are not applied
+        // against the list.
+        View row = inflater.inflate(layoutId,null);
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        icon.setTag(icon.getDrawable());
+        return row;
+    }
+
+    /**
+     * Puts back the icon remembered by inflateRow; null clears the view, as in a layout without
+     * an icon.
+     */
+    private void restoreIcon(ImageView icon) {
+        icon.setImageDrawable((Drawable) icon.getTag());
+    }
 }
